On the stock transfer form, a warehouse answer is applied to whichever row asked last, not to the row it was fetched for. If two requests overlap, one row receives the other part's inventory quantity, or a warehouse picker opens with the wrong list. If rows are removed while a request is running, the answer can hit the wrong row or fail on a missing one.

Each answer must reach the row that asked for it, and be ignored if that row is gone. It is acceptable for lookups to wait for each other. When several pickers are requested, only the last one should open.

The form asks for a part's warehouses for two reasons: to open a picker for the origin or target side of a row, or only to update the row's inventory quantity. Both go through `showWarehousePopup`, which stores the row index in `partsPos` and the rest of the context in `selectWarehouseCode`, `showWarePop` and `fromWarehouseTypeFlag`. It then calls `requestGetPartsWarehouseList` with the part code of that row. The success callback receives only a `PartsWarehouseListBean`, so it relies on those four fields to know what the answer is for.

That works while one request is outstanding. A second call before the first answer overwrites all four fields, and the existing comment in `showWarehousePopup` says as much: the response uses the context of the most recent call. Nothing in the method prevents a second call. `showCircleLoading` may block touches while it is visible, which I still have to check, but calls made from code rather than by a tap would not be stopped by it.

Take two quantity lookups, row 0 for a part with 12 in stock and row 1 for a part with 3. After both calls `partsPos` is 1. When the first answer arrives, the callback writes 12 to row 1, and the second answer then writes 3 to the same row. Row 0 never gets its fetched quantity. If the answers arrive in the opposite order, row 1 ends up showing 12, which is simply wrong for that part.

The index has a second weakness, because it is only valid while the list keeps its shape. Suppose there are three rows, a lookup runs for index 2, and row 0 is deleted before the answer. The list now has two rows, so `partsList[partsPos]` is out of range and throws. With a lookup for index 1 in the same situation, nothing throws, but the quantity lands on what used to be the third row.

The picker path shares the problem. `warehouseSelectEvent` reads `fromWarehouseTypeFlag` and `partsPos` at the moment the shelf is chosen, long after the popup opened, and it takes the warehouse from the cached `partsWarehouseListBean`. A quantity answer that arrives while the popup is open replaces that cached list. The selected position is then looked up in another part's warehouses, and the wrong warehouse code could be saved with the transfer.

The root cause is that an answer cannot be matched to its request. The cleanest repair would be for the presenter to hand the part code back, but that changes a contract outside this screen. It would not be enough anyway, because two rows can probably hold the same part, and a part code says nothing about the origin or target side.

Keeping a plain list of outstanding requests and matching answers by arrival order is also unsafe, because parallel requests may finish out of order. I therefore send one request at a time. With a single request running, whatever answer comes back belongs to it. The context moves into a small private class, `WarehouseRequest`, which holds the row, the preselected warehouse code, whether a popup is wanted, and the side. `showWarehousePopup` adds such a request to a waiting list, and `sendNextWarehouseRequest` starts the first one when none is running.

The request holds the `PartsTransferItemBean` itself instead of its index, so a deletion elsewhere in the list cannot shift it. To find out whether the row still exists I compare by reference with `===`. Two rows for the same part could compare equal if the bean defines value equality, and a deleted row would then look as if it were still present.

With the new lines, the first example sends the lookup for row 0 and leaves the one for row 1 waiting. The answer 12 goes to row 0, the second lookup starts, and 3 goes to row 1. In the second example the request still holds the bean that was at index 2, which now sits at index 1, and it receives its own quantity. If that very row is deleted instead, `isRowListed` returns false and the answer is dropped. Waiting requests for deleted rows are never sent at all.

Popups need one extra rule. Simply queuing two taps would open two popups in turn, and `warehouseSelectPopup` refers only to the latest, so a choice made in the older one would be written to the wrong row. A new picker request therefore removes any picker request that is still waiting. A running one whose answer arrives while a newer picker waits opens nothing. Quantity lookups are never removed for this reason, since every row needs its own number.

The context of the open popup is kept apart from the running request. `popupWarehouseRequest` and the cached `partsWarehouseListBean` are now set together, and only when a popup is about to open. A later quantity answer touches neither, so `warehouseSelectEvent` always reads the list and the side the user is looking at. `getPartsInventoryItemList` takes the side as a parameter, because the flag it used to read no longer exists.

The queue must also move on after a failure. `getPartsWarehouseListError` only hides the loading indicator today; it now also clears the running request and starts the next one. This relies on every request ending in exactly one of the two callbacks, which the loading indicator already depends on, but I still have to check it in the presenter. The next request is not started once the activity is finishing, so no loading indicator is shown for a screen that is closing.

The cost is latency: a picker tapped right after several lookups waits for them, where today all requests run in parallel. I considered placing picker requests first, but the remaining lookups would then show the loading indicator over the open popup. The callers are unaffected, because the list screen opens this form without a transfer code, the detail screen passes one, and `startActivity` does not change. The parameters of `showWarehousePopup` stay as they are too, so its call sites need no change.

A test with a fake presenter should hold the answers back. It should check that two quantity lookups cause one request at first, and that each row ends with its own number, 12 and 3 in the example. Further cases should delete the requesting row before its answer, fail the first lookup and expect the second to be sent, and request two pickers and expect one popup for the second. The last case should deliver a quantity answer while a popup is open, then choose a shelf, and check that the warehouse comes from the popup's own list and is stored on the right side of the right row.

@@ -4,8 +4,8 @@
  * list `partsList` is the same list object the adapter shows, so every change to it is followed by
  * a refresh. Staff, parts and warehouse data are fetched from presenters only when first needed,
  * and popup choices come back as EventBus events handled by the `@Subscribe` methods.
- * `showWarehousePopup` saves the row index and popup mode in fields that the later network
- * callback and `warehouseSelectEvent` read. Submitting first runs `checkDataEmpty`, then create or
+ * Warehouse lists are requested one at a time, so that each answer is applied to the row that
+ * asked for it. Submitting first runs `checkDataEmpty`, then create or
  * update; on success it posts a refresh event and opens the detail screen.
  */
 package com.renrabex.module_stock.activity.transfer
@@ -103,10 +103,18 @@
     private var partsListBean: PartsListBean? = null
     private var partsSelectPopup: PartsSelectPopup? = null
     /**
-     * Index of the row the current warehouse request is for; `showWarehousePopup` sets it, and the
-     * callback and `warehouseSelectEvent` read it.
-     */
-    private var partsPos = 0
+     * One warehouse list request and what its answer is for. The row is held by reference, because
+     * its index shifts when another row is deleted.
+     */
+    private class WarehouseRequest(
+        val row: PartsTransferItemBean,
+        val warehouseCode: String?,
+        val isShowWarePop: Boolean,
+        val isFromWarehouse: Boolean
+    )
+    /**
+     * The list behind the latest warehouse popup; quantity updates leave it alone.
+     */
     private var partsWarehouseListBean: PartsWarehouseListBean? = null
     private var isEdit = false
     private var tWarehouseDetail: TransferWarehouseDetailBean? = null
@@ -118,16 +126,14 @@
     lateinit var warehouseSelectPopup: WarehouseSelectPopup
     private var partsList: MutableList<PartsTransferItemBean> = ArrayList()
     /**
-     * True while the current warehouse popup edits the origin side of a row, false for the target
-     * side.
-     */
-    private var fromWarehouseTypeFlag = false
-    /**
-     * False when the warehouse request is sent only to update the row's inventory quantity,
-     * without showing a popup.
-     */
-    private var showWarePop = false
-    private var selectWarehouseCode: String? = ""
+     * Requests that are sent in order, each after the running one has been answered.
+     */
+    private val waitingWarehouseRequests: MutableList<WarehouseRequest> = ArrayList()
+    private var runningWarehouseRequest: WarehouseRequest? = null
+    /**
+     * The request the latest warehouse popup was opened for; `warehouseSelectEvent` reads it.
+     */
+    private var popupWarehouseRequest: WarehouseRequest? = null
     private var transferCode = ""
 
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -457,24 +463,51 @@
         isShowWarePop: Boolean,
         isFromWarehouse: Boolean
     ) {
-        // The warehouse response carries no row or mode, so this context is kept in fields. Each
-        // call overwrites them, so the response uses the context of the most recent call.
-        partsPos = position
-        selectWarehouseCode = warehouseCode
-        showWarePop = isShowWarePop
-        fromWarehouseTypeFlag = isFromWarehouse
+        // Only the latest tap may open a popup, so an earlier popup request that is still waiting
+        // is dropped. Quantity updates are all kept.
+        if (isShowWarePop) {
+            waitingWarehouseRequests.removeAll { it.isShowWarePop }
+        }
+        waitingWarehouseRequests.add(
+            WarehouseRequest(partsList[position], warehouseCode, isShowWarePop, isFromWarehouse)
+        )
+        sendNextWarehouseRequest()
+    }
+
+    /**
+     * The warehouse response carries no row or mode, so only one request runs at a time and the
+     * next answer always belongs to `runningWarehouseRequest`.
+     */
+    private fun sendNextWarehouseRequest() {
+        if (runningWarehouseRequest != null || isFinishing) return
+        waitingWarehouseRequests.removeAll { !isRowListed(it.row) }
+        if (waitingWarehouseRequests.isEmpty()) return
+        val request = waitingWarehouseRequests.removeAt(0)
+        runningWarehouseRequest = request
         showCircleLoading()
         // The warehouse list is requested for the selected row's part code.
-        stockPresenter.requestGetPartsWarehouseList(partsList[position].partsCode)
+        stockPresenter.requestGetPartsWarehouseList(request.row.partsCode)
+    }
+
+    private fun isRowListed(row: PartsTransferItemBean): Boolean {
+        // Compared by reference, since two rows may hold the same part.
+        return partsList.any { it === row }
     }
 
     override fun getPartsWarehouseListSuccess(partsWarehouseListBean: PartsWarehouseListBean?) {
         hideCircleLoading()
-        this.partsWarehouseListBean = partsWarehouseListBean
+        val request = runningWarehouseRequest
+        runningWarehouseRequest = null
         partsWarehouseListBean?.apply {
-            if (showWarePop) {
+            // The answer is ignored when its row has been deleted in the meantime.
+            if (request == null || !isRowListed(request.row)) return@apply
+            if (request.isShowWarePop) {
+                // A newer tap is waiting, and only its popup may open.
+                if (waitingWarehouseRequests.any { it.isShowWarePop }) return@apply
+                this@TransferStockCreateActivity.partsWarehouseListBean = this
+                popupWarehouseRequest = request
                 var warehouseNameList: MutableList<String>
-                if (fromWarehouseTypeFlag) {
+                if (request.isFromWarehouse) {
                     // The two labels are the warehouse and shelf steps of the popup, worded for
                     // the origin or target side.
                     warehouseNameList = mutableListOf(
@@ -492,8 +525,8 @@
                     this@TransferStockCreateActivity,
                     warehouseNameList,
                     warehouseList,
-                    selectWarehouseCode,
-                    getPartsInventoryItemList()
+                    request.warehouseCode,
+                    getPartsInventoryItemList(request.isFromWarehouse)
                 )
                 popup.showPopupWindow()
                 warehouseSelectPopup = popup
@@ -501,22 +534,26 @@
                 // Here `warehouseList` is the response bean's list, through `apply`. The row's
                 // inventory quantity is updated only when at least one warehouse came back.
                 if (this.warehouseList.size > 0) {
-                    partsList[partsPos].inventoryQty = partsWarehouseListBean.inventoryQty
+                    request.row.inventoryQty = partsWarehouseListBean.inventoryQty
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+        sendNextWarehouseRequest()
     }
 
     override fun getPartsWarehouseListError(any: Any?) {
         hideCircleLoading()
-    }
-
-    private fun getPartsInventoryItemList(): List<PartsInventoryItemBean> {
+        // A failed request must not hold up the ones waiting behind it.
+        runningWarehouseRequest = null
+        sendNextWarehouseRequest()
+    }
+
+    private fun getPartsInventoryItemList(isFromWarehouse: Boolean): List<PartsInventoryItemBean> {
         // Builds one item per row with that row's part and current origin warehouse and shelf. For
         // the target side it returns an empty list.
         val itemList: MutableList<PartsInventoryItemBean> = java.util.ArrayList()
-        if (fromWarehouseTypeFlag) {
+        if (isFromWarehouse) {
             for (bean in partsList) {
                 val itemBean = PartsInventoryItemBean()
                 itemBean.partsCode = bean.partsCode
@@ -637,24 +674,26 @@
                     // warehouse list cached by `getPartsWarehouseListSuccess`. The selected shelf
                     // arrives as `any` in the event.
                     val bean = warehouseList[warehouseSelectPopup.warehouseSelectPos]
-                    if (bean != null) {
-                        // The choice is written to row `partsPos`. On the origin side the
-                        // warehouse and shelf stock quantities are also recorded; on the target
-                        // side only codes and names are stored.
-                        if (fromWarehouseTypeFlag) {
-                            partsList[partsPos].fromWarehouseCode = bean.warehouseCode
-                            partsList[partsPos].fromWarehouseName = bean.warehouseName
-                            partsList[partsPos].fromWarehouseCurrentInventory = bean.qty
+                    val request = popupWarehouseRequest
+                    if (bean != null && request != null) {
+                        // The choice is written to the row the popup was opened for. On the origin
+                        // side the warehouse and shelf stock quantities are also recorded; on the
+                        // target side only codes and names are stored.
+                        val row = request.row
+                        if (request.isFromWarehouse) {
+                            row.fromWarehouseCode = bean.warehouseCode
+                            row.fromWarehouseName = bean.warehouseName
+                            row.fromWarehouseCurrentInventory = bean.qty
                             val shelfBean = partsWarehouseSelectBean.any as PartsWarehouseShelfItemBean
-                            partsList[partsPos].fromWarehouseShelfCode = shelfBean.shelfCode
-                            partsList[partsPos].fromWarehouseShelfName = shelfBean.shelfDesc
-                            partsList[partsPos].fromWarehouseShelfCurrentInventory = shelfBean.qty
+                            row.fromWarehouseShelfCode = shelfBean.shelfCode
+                            row.fromWarehouseShelfName = shelfBean.shelfDesc
+                            row.fromWarehouseShelfCurrentInventory = shelfBean.qty
                         } else {
-                            partsList[partsPos].toWarehouseCode = bean.warehouseCode
-                            partsList[partsPos].toWarehouseName = bean.warehouseName
+                            row.toWarehouseCode = bean.warehouseCode
+                            row.toWarehouseName = bean.warehouseName
                             val shelfBean = partsWarehouseSelectBean.any as PartsWarehouseShelfItemBean
-                            partsList[partsPos].toWarehouseShelfCode = shelfBean.shelfCode
-                            partsList[partsPos].toWarehouseShelfName = shelfBean.shelfDesc
+                            row.toWarehouseShelfCode = shelfBean.shelfCode
+                            row.toWarehouseShelfName = shelfBean.shelfDesc
                         }
                     }
                 }
